The account profile carries all its yes/no settings as the strings "1" and "0": manager, mobile and email binding, mobile validation and second-step validation. The class offers no way to ask the question itself, so every login screen repeats literal comparisons. The rule for "does this login need the second verification step" is already written out twice. I want the profile to answer these questions as booleans and to decide the second-step case in one place. Callers should also be able to switch the validation flags without spelling the strings. The stored string form and the existing accessors must not change.

The bean stores every flag as a String. The header comment says so directly: all flags are strings, not booleans. The getters return the fields unchanged, so every consumer has to know the encoding. The comments on the fields say what the flags mean but not what values they take. Only the initializers hint at it: isMobileValidate and login2ndValidate start as "0", and status starts as "free". Nothing in the class says that "1" means on. Nothing says what a null or unexpected value should mean either.

From the rest of the program I know how this plays out. One screen decides to skip the second step with `!"1".equals(item.getLogin2ndValidate()) || Arrays.asList(UCApplication.secondStepExemptAccounts).contains(item.getMobile())`. The login screen decides the opposite with `"1".equals(...) && !Arrays.asList(...).contains(...getMobile())`. These are the same rule written twice, once negated. If the rule changes, both copies have to change together. The verification screen meanwhile tests the binding flags with `"0".equals(getMobileIsCheck())` and `"0".equals(getEmailIsCheck())`. The knowledge lives in the callers, and the class that owns the data has nothing to say about it.

I want the profile to interpret its own flags. I am adding a small set of boolean readers: manager role, bound mobile, bound email, mobile validation and second-step validation. I am also adding one method that applies the second-step rule, given the exemption list. For the two validation flags, which a settings flow is the likely place to change, I am adding writers that take a boolean and store "1" or "0".

The most important constraint is that nothing observable about the stored data changes. This class is Serializable with serialVersionUID fixed at 1. It is very probably also filled from a server response by a JSON mapper, since names like create_date and last_update look like wire names. Java serialization ignores methods and static fields, so new methods and static constants cannot affect previously saved instances. JSON mappers are a different matter. Some of them discover properties through bean getters, including boolean `is` getters. A method named like isMobileBound() could then show up as an extra property when the object is written out. An overloaded setLogin2ndValidate(boolean) could confuse a mapper choosing a setter. So I deliberately avoid the get, is and set prefixes. The readers are named hasManagerRole, hasBoundMobile, hasBoundEmail, hasMobileValidation and hasLogin2ndValidation, plus requiresSecondStep. The writers are switchLogin2ndValidate and switchMobileValidate. Every existing getter and setter keeps its name, signature and behaviour.

Another option the code suggests is to change the fields themselves to boolean. That would break serialized instances, break any JSON mapping that delivers "1"/"0" strings, and change the return type of getters that callers compare with "1".equals. That is a format change, and I am not making it. The strings stay the storage form, and the new methods are a view over them.

Next, which string counts as on. The existing second-step checks use "1".equals, so only the exact string "1" is on. I am keeping that rule for every flag, through a private static helper that compares against a public FLAG_ON constant. A null field, "0", "true", " 1" or anything else reads as off. I considered trimming or accepting "true". But that would make requiresSecondStep disagree with the code it is meant to replace, for exactly the odd inputs where agreement matters most.

The binding flags need an explicit note. The verification screen currently tests `"0".equals(getMobileIsCheck())`. With mobileIsCheck null, that test is false, so the screen treats the number as not-unbound. hasBoundMobile() with the same null returns false, meaning not bound. The two readings differ only for null or unexpected values. I am not touching that caller here. The new method is documented so that anyone who switches over knows that only "1" counts as bound. That caller should be checked before it switches to hasBoundMobile, because its branch probably relies on the "0" test.

requiresSecondStep(String[] exemptMobiles) returns false when the second-step flag is not on. Otherwise it returns true unless the profile's mobile is in the array. I take an array because the exemption list the callers pass to Arrays.asList is probably an array. That lets them hand it over unchanged, and it is why java.util.Arrays becomes an import here. A null array exempts nobody. A null mobile works because the list from Arrays.asList accepts contains(null). It is exempt only if the array itself holds a null entry, which is the same answer the current inline code gives.

Two examples show the equivalence. Take login2ndValidate "1", mobile "5550100" and an exemption array holding "5550100". The current inline checks skip the second step in one screen and do not require it in the other. requiresSecondStep returns false. With the same profile and an empty array, the current code requires the step and requiresSecondStep returns true. For a freshly constructed instance, login2ndValidate is "0". The present getter returns "0", "1".equals fails and no second step is asked for. hasLogin2ndValidation() returns false and requiresSecondStep returns false whatever the array holds.

The writers store the exact strings the getters have always returned. After switchLogin2ndValidate(true), getLogin2ndValidate() returns "1". After switchMobileValidate(false), getIsMobileValidate() returns "0". The string setters still accept any value, including null. I am not narrowing them, because the mapper and existing callers depend on them.

I am also introducing FLAG_ON, FLAG_OFF and STATUS_FREE as public static final constants. The field initializers for isMobileValidate, status and login2ndValidate will use them. The values are identical ("0", "free", "0"), so a new instance still reports exactly what the constructor comment promises: the five initializer values and null everywhere else. Gson skips static fields by default, and Java serialization never writes them, so these constants add nothing to any stored form. I am not adding status readers beyond the constant. The class only knows "free", and guessing other statuses would be inventing protocol.

The header comment has to be mended. "All flags here are strings, not booleans" stays true of the storage, but it now reads as if callers must do the interpretation themselves. I am extending it to say that "1" is on and "0" is off, that the has* and requires* readers treat only the exact "1" as on, and that the switch* writers keep the stored form.

A test should pin down several things. A new instance answers false to every has* reader and false to requiresSecondStep. setLogin2ndValidate("1") with a mobile present in the exemption array gives false, and with a null array gives true. Values such as null, "0", "true" and " 1" all read as off. After each switch* call, the matching getter returns "1" or "0". Serializing an instance and reading it back keeps every field value. Ideally a JSON round trip through whatever mapper the app uses should show no new properties.

@@ -4,11 +4,15 @@
  * getter returns its field unchanged, so fields without an initializer read as null until set.
  * Five fields start with a value: email and mobile as empty strings, isMobileValidate and
  * login2ndValidate as "0", and status as "free". A setter can still replace any of them with null.
- * All flags here are strings, not booleans.
+ * All flags here are stored as strings, not booleans, because that is how they arrive and how they
+ * are serialized; "1" means on and "0" means off. The has* and requires* readers interpret them for
+ * callers: only the exact string "1" counts as on, so null, "0" and any other value read as off.
+ * The switch* writers store "1" or "0", so the stored form does not change.
  */
 package com.telbetia.android.resource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EnterpressInfo implements Serializable{
 
@@ -18,6 +22,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Stored value of a flag field that is switched on. */
+	public static final String FLAG_ON = "1";
+	/** Stored value of a flag field that is switched off, and the default of the validation flags. */
+	public static final String FLAG_OFF = "0";
+	/** Status a new instance reports until setStatus is called. */
+	public static final String STATUS_FREE = "free";
 	private String accountId;
 	private String accountName;
 	private String companyName;
@@ -40,19 +50,19 @@
 	/*是否绑定手机*/
 	private String mobileIsCheck;
 	/*是否启用手机验证*/
-	private String isMobileValidate = "0";
+	private String isMobileValidate = FLAG_OFF;
 	/*密码*/
 	private String password;
 	/*服务器域名*/
 	private String serverDomain;
 	/*用户状态*/
-	private String status = "free";
+	private String status = STATUS_FREE;
 	/*用户id*/
 	private String userId;
 	private String userNum;
 	private String isResetPwd;
 	/*是否启用二次验证*/
-	private String login2ndValidate = "0";
+	private String login2ndValidate = FLAG_OFF;
 
 
 
@@ -126,6 +136,51 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * True only when the manager flag is exactly "1"; null or any other value reads as false.
+	 */
+	public boolean hasManagerRole() {
+		return isFlagOn(isManager);
+	}
+	/**
+	 * True only when the mobile binding flag is exactly "1". A null flag reads as not bound.
+	 */
+	public boolean hasBoundMobile() {
+		return isFlagOn(mobileIsCheck);
+	}
+	/**
+	 * True only when the email binding flag is exactly "1". A null flag reads as not bound.
+	 */
+	public boolean hasBoundEmail() {
+		return isFlagOn(emailIsCheck);
+	}
+	/**
+	 * True only when mobile validation is switched on ("1"); a new instance answers false.
+	 */
+	public boolean hasMobileValidation() {
+		return isFlagOn(isMobileValidate);
+	}
+	/**
+	 * True only when second-step validation is switched on ("1"); a new instance answers false.
+	 */
+	public boolean hasLogin2ndValidation() {
+		return isFlagOn(login2ndValidate);
+	}
+	/**
+	 * Whether logging in with this profile needs the second verification step: second-step
+	 * validation is switched on and the mobile number is not among exemptMobiles. A null array
+	 * exempts nobody.
+	 */
+	public boolean requiresSecondStep(String[] exemptMobiles) {
+		if (!hasLogin2ndValidation()) {
+			return false;
+		}
+		if (exemptMobiles == null) {
+			return true;
+		}
+		return !Arrays.asList(exemptMobiles).contains(mobile);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -209,6 +264,27 @@
 	}
 
 	/**
+	 * Switches second-step validation on or off, storing "1" or "0" as getLogin2ndValidate returns it.
+	 */
+	public void switchLogin2ndValidate(boolean on) {
+		this.login2ndValidate = flagOf(on);
+	}
+	/**
+	 * Switches mobile validation on or off, storing "1" or "0" as getIsMobileValidate returns it.
+	 */
+	public void switchMobileValidate(boolean on) {
+		this.isMobileValidate = flagOf(on);
+	}
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it needs no instance and always returns 1.
 	 */
 	public static long getSerialVersionUID() {
